The cash-out view model posts every response it receives, in whatever order the answers come back. If the screen asks for a split preview twice, say while the user changes the amount, a slow answer to the older request can arrive last and replace the newer preview. Nothing stops the wire-transfer submission from going out twice if the user taps submit again before the first answer arrives, and that is a real withdrawal request. Each load should show only its latest answer. A second submission must not be sent while one is pending, and the screen should be able to tell.

Today each load method builds a request, hands it to HttpHelper.enqueueWithParams and, in the JsonCallback, posts whatever HttpResponse comes back straight into its MutableLiveData. The callbacks do not check which call they belong to. If the split endpoint is asked twice in quick succession, both callbacks post. The observer ends up with whichever answer arrived last, and that need not be the answer to the last request.

The screen calls loadSplitList with a request map that it builds itself, so it can call it again whenever the user changes what is being cashed out. Suppose the user enters 100 and then 1000. Two requests go out: the first carries 100, the second 1000. If the 1000 answer returns first and the 100 answer second, the present code posts the 1000 preview and then overwrites it with the 100 preview. The screen now shows a split for an amount the user has already changed. The same can happen with loadCardList and loadAccountInfo whenever either is triggered again before the first answer returns, though less often.

insertWireTransfer has the sharper problem. It enqueues a request to the insert endpoint every time it is called. A double tap on submit, or a tap while the first request is slow, sends two wire-transfer inserts. The response is posted unchanged, as the method's comment says, so the view model does nothing to tell the two apart either. For a withdrawal this matters more than a stale preview.

For the loads I give each one a counter, an AtomicInteger per load. A call takes the next number with incrementAndGet and captures it in a final local. When the callback runs, it compares that number with the counter's current value and posts only if they match, so only the most recent call's answer reaches the LiveData. In the example, the 100 request gets 1 and the 1000 request gets 2. When the 100 answer arrives late, 1 does not equal 2 and it is dropped, so the screen keeps the 1000 preview. If the answers come back in order, the 100 answer is still dropped, because by the time it arrives the counter already reads 2. The screen never shows the intermediate preview it no longer wants.

I considered cancelling the older request instead. Nothing the file already uses shows a cancel handle on HttpHelper.enqueueWithParams, so that would mean guessing at an API elsewhere. Dropping the answer on arrival needs nothing outside this class. I also considered remembering the last request map and comparing maps. That fails when the user goes from 100 to 1000 and back to 100: two different in-flight calls then carry equal maps. A sequence number has no such ambiguity.

The counters are atomic because postValue is documented in the header as callable from any thread. The callbacks may therefore run off the main thread while the next load call increments on the main thread. A plain int would also work if every callback is delivered on the main thread, but I would rather not depend on how HttpHelper dispatches. That still has to be checked.

For the submission I use an AtomicBoolean with compareAndSet(false, true). The first call flips it and sends the request. Any call that finds it already true sends nothing and returns false. The callback clears the flag before posting the response, so once the screen sees the result it can submit again. The method's return type goes from void to boolean. The fragment calls insertWireTransfer as a statement, so ignoring the new return value still compiles and behaves as before for a single tap. For a double tap, the present code sends two inserts. The new code sends one, and the second call returns false.

The screen also needs to know a submission is pending, to disable the button or show progress. I add a Boolean holder that goes true when the request is sent and false when the answer arrives, plus a plain isSubmitting check for code that would rather ask than observe. Unlike the other four holders, this one is created eagerly and is final. The callback writes to it, possibly off the main thread, and the lazy getter pattern is not safe to run from two threads at once. It holds no value until the first submission, and I document that. I keep the return type MutableLiveData to match the existing getters rather than add a LiveData import just for this one.

Both the true and the false go through postValue. If an answer comes back very quickly, the two posts can collapse, and the observer sees only false. That is harmless, because the cash-out result itself is posted right after. The order inside the callback matters. The flag is cleared first, then false is posted, then the response. An observer that reacts to the response by submitting again therefore finds the flag already clear.

There is one risk I am accepting deliberately. The flag is cleared only in onResult. The existing comment says status checks fall to the observer, which probably means onResult also receives failed responses. If JsonCallback has a separate failure path that never reaches onResult, the flag would stay set and block further submissions. That needs confirming against JsonCallback before relying on it. The same assumption affects the load counters only mildly: a lost newest answer just leaves the previous value in place.

Nothing about the endpoints, paths or parameters changes. The version parameter is still added by loadCardList and loadAccountInfo and still left to the caller for the split and insert requests. The four lazily created holders keep their existing ordering rule, and the header comment stays accurate on that. I extend the header with a sentence on latest-answer-wins and the single pending submission. I also extend the loadSplitList and insertWireTransfer comments, because each now does something a caller would notice.

A test should pin down three things. It should fire two split loads, deliver their answers in reverse order, and assert that only the second reaches the observer. In-order delivery should also post only the second answer. Finally, calling insertWireTransfer twice before any answer should enqueue one request, return true and then false, and after the answer a further call should return true again, with the submitting holder reading false.

@@ -5,6 +5,10 @@
  * methods write to the fields directly, so each getter must be called before its load method or
  * the callback writes to a null field. Results arrive through postValue, which accepts calls from
  * any thread and hands the value to observers on the main thread.
+ *
+ * Each load keeps only the answer to its latest call, so an older response that arrives after a
+ * newer one is dropped instead of posted. A wire-transfer submission is refused while an earlier
+ * one is still waiting for its answer; the screen can follow that state through its own holder.
  */
 package com.brilaria.fastxtrend.module.funds.vm;
 
@@ -22,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CashOutViewModel3 extends ViewModel {
 
@@ -33,6 +39,22 @@
     private MutableLiveData<HttpResponse<AccountInfoObj>> accountInfoLiveData;
     private MutableLiveData<HttpResponse<CashOutBankResObj>> cashOutBankLiveData;
     private MutableLiveData<HttpResponse<WithdrawPreview>> splitListLiveData;
+
+    /**
+     * One counter per load. Each call takes the next number and its callback posts only if no
+     * later call of the same load has started since, so a slow, older answer cannot replace a
+     * newer one.
+     */
+    private final AtomicInteger cardListRequestSeq = new AtomicInteger();
+    private final AtomicInteger accountInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger splitListRequestSeq = new AtomicInteger();
+
+    /**
+     * Set while a wire-transfer submission waits for its answer. The LiveData mirrors it for the
+     * screen and holds no value until the first submission starts.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<HttpResponse<WithdrawPreview>> getSplitListLiveData() {
         if (splitListLiveData == null) {
@@ -63,15 +85,30 @@
     }
 
     /**
+     * Emits true when a wire-transfer submission is sent and false once its answer arrives.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
      * Fetches the wire-transfer card list, sending only the version parameter taken from
      * CashInNewAct.
      */
     public void loadCardList() {
         Map<String, String> params = new HashMap<>();
         params.put(CashInNewAct.VERSION_KEY, String.valueOf(CashInNewAct.VERSION_NO));
+        final int requestSeq = cardListRequestSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/app/cashOut/wireTransfer/cardList", params, new JsonCallback<WithdrawDetail>() {
             @Override
             public void onResult(HttpResponse response) {
+                if (requestSeq != cardListRequestSeq.get()) {
+                    return;
+                }
                 cardListLiveData.postValue(response);
             }
         });
@@ -80,9 +117,13 @@
     public void loadAccountInfo() {
         Map<String, String> params = new HashMap<>();
         params.put(CashInNewAct.VERSION_KEY, String.valueOf(CashInNewAct.VERSION_NO));
+        final int requestSeq = accountInfoRequestSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/user/info/detail", params, new JsonCallback<AccountInfoObj>() {
             @Override
             public void onResult(HttpResponse<AccountInfoObj> response) {
+                if (requestSeq != accountInfoRequestSeq.get()) {
+                    return;
+                }
                 accountInfoLiveData.postValue(response);
             }
         });
@@ -90,12 +131,18 @@
 
     /**
      * Sends the caller's map as given, with no version parameter added, unlike loadCardList and
-     * loadAccountInfo, so any keys the split endpoint needs must already be in it.
+     * loadAccountInfo, so any keys the split endpoint needs must already be in it. Only the answer
+     * to the most recent call is posted; an earlier call that answers later is dropped, so the
+     * preview never falls back to values the user has already changed.
      */
     public void loadSplitList(Map<String, String> requestMap) {
+        final int requestSeq = splitListRequestSeq.incrementAndGet();
         HttpHelper.enqueueWithParams("/app/cashOut/split/list", requestMap, new JsonCallback<WithdrawPreview>() {
             @Override
             public void onResult(HttpResponse<WithdrawPreview> response) {
+                if (requestSeq != splitListRequestSeq.get()) {
+                    return;
+                }
                 splitListLiveData.postValue(response);
             }
         });
@@ -103,14 +150,24 @@
 
     /**
      * Submits the wire-transfer cash-out with the caller's parameters. The response object is
-     * posted unchanged, so any status check falls to the observer.
+     * posted unchanged, so any status check falls to the observer. Only one submission runs at a
+     * time: while one is waiting for its answer, further calls send nothing and return false.
+     *
+     * @return true if the request was sent, false if an earlier submission is still pending
      */
-    public void insertWireTransfer(Map<String, String> requestMap) {
+    public boolean insertWireTransfer(Map<String, String> requestMap) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        submittingLiveData.postValue(true);
         HttpHelper.enqueueWithParams("/app/cashOut/wireTransfer/insert", requestMap, new JsonCallback<CashOutBankResObj>() {
             @Override
             public void onResult(HttpResponse<CashOutBankResObj> response) {
+                submitting.set(false);
+                submittingLiveData.postValue(false);
                 cashOutBankLiveData.postValue(response);
             }
         });
+        return true;
     }
 }
